Searching for seeds fails badly in two situations. If the search screen asks for a search before the result list has finished setting itself up, the request goes straight through to something that may not be ready, so it can crash or be lost. If the list sits in a screen that cannot supply search text, searching, refreshing and loading more all quietly query with empty text. An early search should run once the list is ready. In an unsuitable screen, the user should see a short message, no query should be sent from those actions, and any loading indicator should stop.

The search method is one line today: it calls mPresenter.getSeedList() and assumes that everything behind it exists. That holds only after initSubViews has run, because that is where the widgets are assigned and where mPresenter.init() is called. Nothing in search records or checks whether that point has been reached, so a call that comes too early goes straight to a presenter that is either missing or not yet initialised.

Such a call is plausible. CheckZhongZiSearchActivity adds SearchSeedFragment.instantiation(0) to its own list of fragments and later calls search() on a fragment after an instanceof check. Being in that list says nothing about whether the fragment has been attached and given a view. If the user submits text first, mPresenter is probably still null, since the base class most likely creates it during the fragment's lifecycle, and the result would be a NullPointerException that explains nothing.

The second weakness is in getSearchContent. When mContext is not a CheckZhongZiSearchActivity, it returns an empty string. That avoids a failed cast, but it also hides the mistake: search, refresh and loadMore all go on to the presenter, which presumably queries with whatever this method gives it. The user then gets results for text nobody typed, or an empty list, with nothing to say that the screen is at fault.

For the early call I want to remember the request rather than drop it or throw. The activity is doing something reasonable, and the user expects results, so an exception with a better message would still be the wrong outcome. A boolean is enough, because the search text is not passed to search at all; it is read from the host when needed. Several early calls therefore collapse into one search, and that search uses the text the host has at the time it runs.

The test for being ready can be ptl == null. The field is assigned in initSubViews before the presenter is initialised, so if init itself calls back into search, that call still goes through at once as it does now. A separate flag raised at the end of initSubViews would postpone such a callback for no benefit. I also do not want to clear anything when the view is destroyed, because whether the base class reuses its view and skips initSubViews the second time has to be checked, and a cleared flag could then leave every later search waiting.

Take a host whose text is "wheat" and a search() call made before initSubViews. Under the present lines getSeedList is called immediately on mPresenter, with a probable crash. Under the new lines searchPending becomes true and the method returns; after mPresenter.init() the flag is reset and search() runs again, this time reaching getSeedList, with getSearchContent returning "wheat" when asked. If the presenter already queries during init, this means a second query, just as if the activity had called search right afterwards; that is worth checking in the presenter.

For the unsuitable host I put the check in front of the three actions instead of making getSearchContent throw. The presenter may ask for the text at other moments, perhaps during init, and an exception there would take down a screen that opens today. So getSearchContent keeps its empty string, and the decision to refuse lives where the user has actually asked for something. Both places share the same host test, so they cannot disagree about which activity is acceptable.

With some other activity as host, a pull-down today calls mPresenter.refresh() while getSearchContent yields "". Under the new lines the same gesture shows a short message, calls refreshFinish so that the indicator does not spin forever, and never reaches the presenter. loadMore behaves the same way, as does search. With CheckZhongZiSearchActivity as host the check simply returns true and each action forwards as before. The message takes its context from ptl, which is never null at that point for search and which is also the source of the two gestures.

One limit remains. If the activity holds a fragment instance that never gets attached, its remembered search never runs. That is quieter than a crash, but the fragment has no context with which to tell anyone, so any remedy would belong in the activity. The comment above mPresenter.init() also needs correcting, because that call is no longer the final step, and the description at the top should mention both the waiting search and the condition on the gestures.

Tests should pin down that a search before initSubViews leads to exactly one call made from the fragment to getSeedList after init, that two early calls still lead to one, and that a later search is forwarded immediately. With a different host, search, refresh and loadMore should leave the presenter's query methods untouched and end the indicators. I would also try the pull gestures on a device, because there refreshFinish is called from inside the listener callback, and the layout should settle cleanly when that happens.

@@ -4,11 +4,13 @@
  * to the presenter, which supplies the adapter through setAdapter and is asked to query, refresh
  * or load more. The search text is not stored here: each call to getSearchContent reads it from
  * the host activity. Pull-down and pull-up gestures come back as refresh and loadMore, which
- * forward to the presenter, and refreshFinish stops both indicators afterward.
+ * forward to the presenter if the host can supply search text, and refreshFinish stops both
+ * indicators afterward. A search requested before the widgets exist waits for initSubViews.
  */
 package fenlaRen.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,10 @@
      */
     private PullToRefreshLayout ptl;
     private RecyclerView rv;
+    /**
+     * True when search was called before initSubViews, which then runs that search itself.
+     */
+    private boolean searchPending;
 
     /**
      * Stores the position in the argument bundle under the key "position", so it is kept if the
@@ -68,9 +74,15 @@
         // loadMore.
         ptl.setRefreshListener(this);
 
-        // Called last, so rv and ptl are already assigned if the presenter calls back into
+        // Called once rv and ptl are assigned, because the presenter may call back into
         // setAdapter or refreshFinish during init.
         mPresenter.init();
+
+        // The presenter is ready now, so a search that came too early can go ahead.
+        if (searchPending) {
+            searchPending = false;
+            search();
+        }
     }
 
     /**
@@ -87,7 +99,14 @@
      */
     @Override
     public void search() {
-        mPresenter.getSeedList();
+        // ptl is assigned in initSubViews; while it is null there is no list to fill yet.
+        if (ptl == null) {
+            searchPending = true;
+            return;
+        }
+        if (checkSearchHost()) {
+            mPresenter.getSeedList();
+        }
     }
 
     /**
@@ -96,11 +115,31 @@
     @Override
     public String getSearchContent() {
         // A host other than CheckZhongZiSearchActivity gets an empty string instead of a failed
-        // cast.
-        if (mContext instanceof CheckZhongZiSearchActivity) {
+        // cast. The user is told about it in checkSearchHost.
+        if (isSearchHost()) {
             return ((CheckZhongZiSearchActivity) mContext).getSearchContent();
         }
         return "";
+    }
+
+    /**
+     * Only CheckZhongZiSearchActivity can supply the search text.
+     */
+    private boolean isSearchHost() {
+        return mContext instanceof CheckZhongZiSearchActivity;
+    }
+
+    /**
+     * Returns true if a query may run. Otherwise tells the user why nothing is searched and stops
+     * the indicators, since the presenter will not be asked and cannot do so.
+     */
+    private boolean checkSearchHost() {
+        if (isSearchHost()) {
+            return true;
+        }
+        Toast.makeText(ptl.getContext(), "当前页面无法提供搜索内容，请从搜索界面进入", Toast.LENGTH_SHORT).show();
+        refreshFinish();
+        return false;
     }
 
     /**
@@ -115,11 +154,15 @@
 
     @Override
     public void refresh() {
-        mPresenter.refresh();
+        if (checkSearchHost()) {
+            mPresenter.refresh();
+        }
     }
 
     @Override
     public void loadMore() {
-        mPresenter.loadMore();
+        if (checkSearchHost()) {
+            mPresenter.loadMore();
+        }
     }
 }
